Command parameters on an agenda file can be read as integers, booleans and rectangles, but written only as strings. Every caller with a typed value must therefore know the exact text form, and a small slip is lost silently: "10, 20, 300, 200" reads back as no rectangle, " 42 " as no integer, and " true" as false. Let callers store integers, booleans and rectangles directly and read equal values back, with a null value deleting the parameter. Reading should ignore spaces around a number or a boolean. The stored text form and plain string access must stay as they are.

The command parameters of a file live in a HashMap, and everything in it is text. On the reading side there is a typed layer: getIntegerParameter, getBooleanParameter and getRectangleParameter each fetch the string and interpret it. On the writing side there is only setCommandParameter, which takes two strings. So the class knows how an integer or a rectangle is spelled when it reads one, but leaves that knowledge to the caller when one is written.

That asymmetry matters most for the rectangle. Its form is given in the documentation of the getter as xorigin,yorigin,width,height, and whoever wants to store one has to assemble that string by hand. The natural way for a person to write four numbers is with a space after each comma, and that is exactly the form the present code rejects.

Take the value "10, 20, 300, 200". The tokenizer splits on the comma only, so it finds four tokens and the count check passes. The first token is "10" and parses. The second is " 20" with a leading space, Integer.parseInt throws NumberFormatException, the catch sets r to null, and the caller is told there is no usable rectangle. The present comment even records this: spaces make it null.

The integer getter has the same trait. With " 42 " it calls parseInt on the untrimmed text, catches the exception and returns null, which is also what a missing parameter gives. The boolean getter is worse in a way, because it does not return null: " true" fails equalsIgnoreCase("true") and comes back as FALSE, so a setting somebody switched on reads as switched off.

I want two things that belong together: typed setters that produce the canonical text, and typed getters that forgive the blanks a hand-written value may carry. The setters alone would fix new code but leave text that is typed in or already stored just as fragile. The lenient getters alone would still make every caller spell out the format. Together they make the class the one owner of the text form in both directions.

The alternative is to keep real Integer, Boolean and Rectangle objects in the map. I reject that because AgendaProtocol reads parameters with getCommandParameter and writes them with setCommandParameter as strings, so text is what travels and probably what is saved. Turning the map into a mixed bag would force a conversion at that boundary and risk changing what is sent. Text stays the only representation, and the typed methods are a thin layer on top.

For the same reason each new setter ends in setCommandParameter instead of touching the map. That method already ends by calling changeItemNotify with the name built by AgendaProtocol.formatParameterName, so a typed write announces itself just as a string write does. A second path to the map would need its own notification and could drift from the first one. It also means a typed write that repeats the current value notifies again, as a string write does, and I leave that policy alone.

Deletion follows from this choice too. In setCommandParameter a null value ends in commandParameters.remove(name), although its parameter documentation does not say so. I take object types in the setters, Integer and Boolean and not int and boolean, so that null can be passed through with that same meaning. I also state the rule on the string setter, since the three new methods now rest on it.

The formats are simple. Integer.toString gives plain decimal digits with an optional minus sign, which parseInt accepts over the whole int range, including Integer.MIN_VALUE. Boolean.toString gives "true" or "false". For the rectangle I join the public int fields with commas and no spaces, because getX and its relatives return double and would yield "10.0", which parseInt refuses. So new Rectangle(10, 20, 300, 200) is stored as "10,20,300,200", the form the present getter already understands. An older reader of the same data is therefore not affected by who wrote it.

On the reading side, the integer getter and the rectangle getter now need the same step: trim, parse, null on failure. I put that into one private helper, parseIntegerValue, and let both use it. The rectangle getter then has no try block of its own; it parses four tokens and builds the rectangle only if all four are non-null. With "10, 20, 300, 200" the tokens trim to 10, 20, 300 and 200, and the result has origin (10,20) and size 300x200, where today it is null. For the integer getter " 42 " becomes 42.

I am careful not to loosen more than the surrounding blanks. "4 2" still fails in parseInt because the space is inside the number, and "42.0" still fails on the decimal point, so both stay null. The tokenizer and its count of four remain, so "10,20,300" is still null and an empty field between two commas is still skipped. A field of only spaces, as in "10,20, ,200", is a token, trims to the empty string, fails to parse and yields null, as it does now.

For the boolean I only add a trim before the comparison. " true" becomes TRUE, while any other present text, such as "yes" or an empty string, still gives FALSE and not null. This is the one place where an existing value can flip from one valid answer to another, so it deserves a mention to callers; I consider the new answer the one the text plainly means. The raw string in the map is never trimmed, so string access gives back precisely what was put in.

Mutability is worth a thought, since Rectangle can be changed after it is handed over. Because the setter turns it into text at once, a later change to the caller's object has no effect on the parameter, and the getter builds a new Rectangle on each call. No defensive copies are needed.

Tests should pin the round trip first: set and get an Integer including a negative one and both int extremes, both Boolean values, and a Rectangle with a negative origin. They should check that the stored string for the rectangle is exactly "10,20,300,200", that null removes the parameter so the getter returns null, and that a typed write sends the same notification as a string write. Then come the tolerant reads for " 42 ", " true" and "10, 20, 300, 200", and the refusals for "4 2", "42.0" and "10,20,300", so that the leniency stays limited to surrounding blanks.

@@ -17,6 +17,11 @@
      */
     private boolean autoload = true;
     private String commandName = "";
+    /**
+     * The parameters of the command, by name. Every value is kept as text:
+     * integers in decimal, booleans as <code>true</code> or <code>false</code>
+     * and rectangles as <code>xorigin,yorigin,width,height</code>.
+     */
     private HashMap commandParameters = new HashMap();
 
     /**
@@ -155,7 +160,8 @@
      * stored as strings.
      * 
      * @param name The name of the parameter.
-     * @param value The new value of the parameter.
+     * @param value The new value of the parameter, or <code>null</code> to
+     *            delete the parameter.
      */
     public void setCommandParameter(String name, String value) {
 
@@ -172,6 +178,57 @@
     }
 
     /**
+     * Sets the parameter to an integer value. It is stored in decimal, so that
+     * <code>getIntegerParameter</code> returns an equal value.
+     * 
+     * @param name The name of the parameter.
+     * @param value The new value of the parameter, or <code>null</code> to
+     *            delete the parameter.
+     */
+    public void setIntegerParameter(String name, Integer value) {
+
+        setCommandParameter(name, value == null ? null : value.toString());
+
+    }
+
+    /**
+     * Sets the parameter to a boolean value. It is stored as <code>true</code>
+     * or <code>false</code>, so that <code>getBooleanParameter</code> returns
+     * an equal value.
+     * 
+     * @param name The name of the parameter.
+     * @param value The new value of the parameter, or <code>null</code> to
+     *            delete the parameter.
+     */
+    public void setBooleanParameter(String name, Boolean value) {
+
+        setCommandParameter(name, value == null ? null : value.toString());
+
+    }
+
+    /**
+     * Sets the parameter to a rectangle. It is stored as
+     * <code>xorigin,yorigin,width,height</code>, so that
+     * <code>getRectangleParameter</code> returns an equal value.
+     * 
+     * @param name The name of the parameter.
+     * @param value The new value of the parameter, or <code>null</code> to
+     *            delete the parameter.
+     */
+    public void setRectangleParameter(String name, Rectangle value) {
+
+        String text = null;
+
+        if (value != null) {
+            // The int fields are used because getX() and the like return doubles, which would
+            // be written with a decimal point.
+            text = value.x + "," + value.y + "," + value.width + "," + value.height;
+        }
+        setCommandParameter(name, text);
+
+    }
+
+    /**
      * Clears the parameters stored with the command name.
      */
     public void clearCommandParameters() {
@@ -199,81 +256,94 @@
      * 
      * @return The value of the parameter (an Integer) or <code>null</code> if
      *         the parameter does not exist or if the parameter value is not a
-     *         decimal integer number.
+     *         decimal integer number. Spaces around the number are ignored.
      */
     public Integer getIntegerParameter(String name) {
 
+        return parseIntegerValue(getCommandParameter(name));
+
+    }
+
+    /**
+     * Retrieves the command parameter specified by <code>name</code>.
+     * 
+     * @param name the name of the parameter to look up.
+     * 
+     * @return The value of the parameter (a Boolean) or <code>null</code> if the
+     *         parameter does not exist.
+     */
+    public Boolean getBooleanParameter(String name) {
+
+        Boolean b = null;
+        String value = getCommandParameter(name);
+
+        if (value != null) {
+            // Surrounding spaces are ignored. Any other present value than "true" (any case)
+            // gives FALSE, not null.
+            b = new Boolean(value.trim().equalsIgnoreCase("true"));
+        }
+
+        return b;
+
+    }
+
+    /**
+     * Retrieves the command parameter specified by <code>name</code>.
+     * 
+     * @param name the name of the parameter to look up.
+     * 
+     * @return The value of the parameter (a Rectangle) or <code>null</code> if
+     *         the parameter does not exist or if the parameter is not formatted
+     *         <code>xorigin,yorigin,width,height</code>. Spaces around each
+     *         number are ignored.
+     */
+    public Rectangle getRectangleParameter(String name) {
+
+        Rectangle r = null;
+        String value = getCommandParameter(name);
+
+        if (value != null) {
+            // Empty fields are skipped by StringTokenizer. "10,20,300,200" and
+            // "10, 20, 300, 200" both give origin (10,20) and size 300x200.
+            StringTokenizer st = new StringTokenizer(value, ",");
+            if (st.countTokens() == 4) {
+                Integer x = parseIntegerValue(st.nextToken());
+                Integer y = parseIntegerValue(st.nextToken());
+                Integer w = parseIntegerValue(st.nextToken());
+                Integer h = parseIntegerValue(st.nextToken());
+                if (x != null && y != null && w != null && h != null) {
+                    r = new Rectangle(x.intValue(), y.intValue(),
+                            w.intValue(), h.intValue());
+                }
+            }
+        }
+
+        return r;
+
+    }
+
+    /**
+     * Parses one integer of a parameter value, ignoring surrounding spaces.
+     * 
+     * @param text The text to parse, or <code>null</code>.
+     * @return The integer, or <code>null</code> if there is no text or if the
+     *         text is not a decimal integer number.
+     */
+    private static Integer parseIntegerValue(String text) {
+
         Integer i = null;
-        String value = getCommandParameter(name);
-
-        if (value != null) {
+
+        if (text != null) {
             try {
-                // Surrounding spaces or a decimal point make parseInt throw, so the result is
-                // null.
-                i = new Integer(Integer.parseInt(value));
+                // A decimal point or a space inside the number makes parseInt throw, so the
+                // result is null.
+                i = new Integer(Integer.parseInt(text.trim()));
             } catch (NumberFormatException ex) {
                 i = null;
             }
         }
 
         return i;
-
-    }
-
-    /**
-     * Retrieves the command parameter specified by <code>name</code>.
-     * 
-     * @param name the name of the parameter to look up.
-     * 
-     * @return The value of the parameter (a Boolean) or <code>null</code> if the
-     *         parameter does not exist.
-     */
-    public Boolean getBooleanParameter(String name) {
-
-        Boolean b = null;
-        String value = getCommandParameter(name);
-
-        if (value != null) {
-            // Any present value other than "true" (any case) gives FALSE, not null.
-            b = new Boolean(value.equalsIgnoreCase("true"));
-        }
-
-        return b;
-
-    }
-
-    /**
-     * Retrieves the command parameter specified by <code>name</code>.
-     * 
-     * @param name the name of the parameter to look up.
-     * 
-     * @return The value of the parameter (a Rectangle) or <code>null</code> if
-     *         the parameter does not exist or if the parameter is not formatted
-     *         <code>xorigin,yorigin,width,height</code>.
-     */
-    public Rectangle getRectangleParameter(String name) {
-
-        Rectangle r = null;
-        String value = getCommandParameter(name);
-
-        if (value != null) {
-            // Empty fields are skipped by StringTokenizer. "10,20,300,200" gives origin (10,20)
-            // and size 300x200, and spaces make it null.
-            StringTokenizer st = new StringTokenizer(value, ",");
-            if (st.countTokens() == 4) {
-                try {
-                    int x = Integer.parseInt(st.nextToken());
-                    int y = Integer.parseInt(st.nextToken());
-                    int w = Integer.parseInt(st.nextToken());
-                    int h = Integer.parseInt(st.nextToken());
-                    r = new Rectangle(x, y, w, h);
-                } catch (NumberFormatException ex) {
-                    r = null;
-                }
-            }
-        }
-
-        return r;
 
     }
 
